The loop in ImportExcel.getDataList does too much in one place. It walks the rows, builds each object, reads and trims each cell, skips blank cells, converts values, sets fields and tracks whether anything was set. The cell-reading step also needs two separate `continue` branches for "no cell" and "blank text", and it looks up `fields.get(c)` twice.

I want the row-level and cell-level steps separated so each can be read and changed on its own. Imports must behave exactly as they do now: the same objects, the same rows kept or dropped, and the same exceptions.

Today `getDataList` has a single `for` loop over rows with a second loop over fields nested inside it. For every non-null row the inner body does four things:

- It creates an instance through the no-argument constructor.
- It fetches each cell, formats it with the `DataFormatter` and the workbook's `FormulaEvaluator`, trims it, and skips it if it is missing or empty.
- It converts the text according to the field's type.
- It sets the field and flips `hasValue`.

Only after the inner loop does it decide, from `hasValue`, whether to add the item. All of this sits between the `row == null` check and `return list`, so the method mixes sheet iteration with per-row object building and per-cell text extraction.

Two small awkward spots come from that layout. First, the cell handling has two separate early `continue` branches, one for a null cell and one for empty trimmed text. Both mean the same thing: this column contributes nothing. Second, `fields.get(c)` is called once to read the type for `convert` and again inside the `if` to get the field to set. Neither is a bug, but each is noise in a loop whose real logic is small.

My plan is to split the work along the lines it already follows. `getDataList` keeps the row iteration and the null-row skip, and only decides whether to add what comes back. A new private method builds one item from a row: it instantiates, fills the fields, and returns the item, or null when no field received a value. A second small method returns the trimmed displayed text of a cell, or null when the cell is missing or blank. That one return value replaces the two `continue` branches with a single check at the call site. The field is fetched once per column into a local and reused for both the type lookup and the assignment.

I also considered folding the blank-cell case into `convert`, by letting it accept null text and return null. That would remove one more `if` at the call site, but it would make `convert` responsible for a concern that has nothing to do with types. It would also make the type-dispatch method less obvious. Keeping the null check beside the cell read keeps `convert` exactly as it is.

Another option is to look up fields and call `setAccessible` once per import instead of once per set. That changes when reflection work happens and would be a different kind of change. The goal here is only to restructure, so `setAccessible(true)` stays where it is: called only when a converted value is about to be set, as today.

Behaviour has to match exactly, and a few details matter for that:

- The instance is still created before any cell is looked at, as in the current lines. A class without an accessible no-argument constructor therefore still fails on the first non-null data row, even if that row turns out blank. The failure is still the same `ReflectiveOperationException` that ends the whole import.
- Columns beyond `fields.size()` are still never read, because the field loop bound is unchanged.
- A non-blank cell under a field that is neither String nor Boolean still produces null from `convert`, so it sets nothing and does not count toward keeping the row.
- The comments about the constructor requirement, the ignored columns, and the row being kept only if some field was set all move along with the code they describe, so they stay accurate.

Two examples show nothing changes. Suppose a data row has "  Alice " in column 0 under a String field, "TRUE" in column 1 under a Boolean field, and an empty cell in column 2. Before, the String field gets "Alice", the Boolean gets true, column 2 is skipped, `hasValue` is true, and the item is added. After, the cell helper returns "Alice", "TRUE" and null. The first two are converted and set, and the row method returns the item, which `getDataList` adds. Now suppose a row has only "42" under an `int` field. Before, `convert` returns null, `hasValue` stays false, and the item is dropped. After, the row method returns null and nothing is added.

The two known callers are one controller that reads `BatchImportNodeDTO` rows from sheet 0 and `ImportCredentialDTO` rows from sheet 1, both with header row 0. Both go through the public `getDataList(Class<E>)`, whose signature and `throws ReflectiveOperationException` clause stay as they are. They need no change. The new methods are private, so nothing outside the class can come to depend on them.

A test for this should fix the current behaviour rather than anything new:

- A sheet with a header and a mix of rows: a fully blank row, a row with only whitespace cells, a row with a value only under an unsupported field type, and a normal row. Only the normal row should come back.
- Each field value should be checked, including that trimming happened and that "yes" under a Boolean field gives false.
- Another case should show that a missing row between data rows is skipped without shifting later rows.
- A formula cell should yield its evaluated, displayed text.

@@ -59,36 +59,52 @@
             if (row == null) {
                 continue;
             }
-            // The class needs an accessible no-argument constructor; without one, a
-            // ReflectiveOperationException ends the whole import.
-            E item = cls.getDeclaredConstructor().newInstance();
-            boolean hasValue = false;
-            // Columns beyond the field count are ignored. A cell sets its field only when that
-            // field is a String or Boolean; fields of other types keep their defaults.
-            for (int c = 0; c < fields.size(); c++) {
-                Cell cell = row.getCell(c);
-                if (cell == null) {
-                    continue;
-                }
-                String text = formatter.formatCellValue(cell, evaluator).trim();
-                if (text.isEmpty()) {
-                    continue;
-                }
-                Object value = convert(text, fields.get(c).getType());
-                if (value != null) {
-                    Field field = fields.get(c);
-                    field.setAccessible(true);
-                    field.set(item, value);
-                    hasValue = true;
-                }
-            }
+            E item = readRow(row, cls, fields);
             // A row is kept only if at least one field was set, so a row whose values all sit in
             // unsupported columns is dropped just like a blank one.
-            if (hasValue) {
+            if (item != null) {
                 list.add(item);
             }
         }
         return list;
+    }
+
+    /**
+     * 用一行数据构造一个对象；没有任何字段被赋值时返回 null。
+     */
+    private <E> E readRow(Row row, Class<E> cls, List<Field> fields) throws ReflectiveOperationException {
+        // The class needs an accessible no-argument constructor; without one, a
+        // ReflectiveOperationException ends the whole import.
+        E item = cls.getDeclaredConstructor().newInstance();
+        boolean hasValue = false;
+        // Columns beyond the field count are ignored. A cell sets its field only when that
+        // field is a String or Boolean; fields of other types keep their defaults.
+        for (int c = 0; c < fields.size(); c++) {
+            String text = cellText(row, c);
+            if (text == null) {
+                continue;
+            }
+            Field field = fields.get(c);
+            Object value = convert(text, field.getType());
+            if (value != null) {
+                field.setAccessible(true);
+                field.set(item, value);
+                hasValue = true;
+            }
+        }
+        return hasValue ? item : null;
+    }
+
+    /**
+     * 返回单元格显示的文本（已去除首尾空白）；单元格不存在或为空白时返回 null。
+     */
+    private String cellText(Row row, int column) {
+        Cell cell = row.getCell(column);
+        if (cell == null) {
+            return null;
+        }
+        String text = formatter.formatCellValue(cell, evaluator).trim();
+        return text.isEmpty() ? null : text;
     }
 
     private static Object convert(String text, Class<?> type) {
